In the camera-preparation wizard, tapping the check_tv link on the voice step jumps to the reset step. A user who taps it by mistake, or changes their mind, cannot simply go back: pressing Back leaves the whole screen, and the only other way is to tick a confirmation that is not true and press Next.

Back on the reset step should return to the voice step when the user came from there, with the title it had before and the box unticked. When the screen opens directly on the reset step, Back should still leave, as it should on every other step.

The wizard keeps its position in current_set: onClick moves 1→2→3 and 4→3, and tapping check_tv on step 3 jumps to 4. That jump is the only sideways move. The user reaches it from a link, not by confirming anything, so it is the easiest step to enter by accident. It is also the one with no honest way out.

The cause is that the screen has no Back handling of its own. A Back press goes to the inherited behaviour, which presumably finishes the activity whatever current_set holds. From step 4 the only route to step 3 is Next, and the tick box gates Next on each step. Someone who never meant to reset the camera has to tick a box they have not acted on, or leave and probably start again.

Back at step 4 cannot always mean step 3, though. TipActivity and WifiECActivity reopen this screen with type 1 so that it starts at the reset step. There the user has not seen step 3 yet, and Back should take them out. So the value 4 alone is not enough; I also need to know whether step 3 came before it.

Testing type is tempting, but it gives the wrong answer in one case. A type 1 start goes from 4 to 3 on Next, step 3 makes check_tv visible, and tapping it brings up 4 again. At that point the user did come from the voice step, although type is still 1. What matters is whether step 3 has been shown in this visit, not how the screen was opened.

The title settles how to record that. Step 3 does not always carry the same one: coming from step 2, two of the channels get the literal "Ready to Pair" and the others get the voice_sound string, while coming from step 4 by Next always gives voice_sound. Back should restore whichever title the user left. I therefore keep the last title of step 3 in voice_title, which is null until that step is shown. At step 4 a non-null value means the user got there through check_tv, so one field answers both questions and no separate flag can drift out of line with it.

Showing step 3 is written out twice in onClick, with the same texts, image and visibility and only the title differing. A third copy for Back would be one more place to forget, so I gather it into showVoiceStep, which takes the title. The two onClick branches pass exactly the titles they set today. In particular I leave the 4→3 title as voice_sound for every channel; making it match "Ready to Pair" may be worthwhile, but it is a different question.

Take a type 0 visit in a channel that uses "Ready to Pair". The user reaches step 3, taps check_tv and presses Back. At present current_set is 4 and the press falls through to the inherited handler. With the new handling, current_set is 4 and voice_title is "Ready to Pair", so step 3 comes back under that title, current_set is 3 and check_tv is visible again. A second Back finds current_set at 3 and goes to the inherited handler, so the two steps cannot trap anyone in a loop. For a fresh type 1 start, current_set is 4 but voice_title is null, and Back leaves just as it does now.

The box comes back unticked, as on every other arrival at step 3. I considered restoring an earlier tick, but someone who went looking for the reset instructions has probably not heard the voice yet, and asking again costs one tap. If the box was ticked on the reset step, setChecked(false) clears it, so that confirmation does not carry over to a different question.

I leave Back on steps 2 and 3 alone. Walking the whole wizard backwards would mean reworking how every step is drawn, and those steps are reached only by confirming the one before. One thing still has to be checked: the title bar's own back control, if it has one, is probably handled in BaseActivity, and it follows the new behaviour only if it goes through onBackPressed. The comments that describe the step moves need to mention Back as well.

A test should pin down four cases: 3, check_tv, Back gives step 3 with the earlier title, an unticked box and a visible check_tv; a type 1 start followed by Back leaves; a type 1 start, Next, check_tv, Back gives step 3 titled voice_sound; and Back on steps 1, 2 and 3 leaves. It should also confirm that Next from 2 and from 4 still shows the titles it shows today.

@@ -4,7 +4,8 @@
  * the screen runs as a small wizard. The current step is kept in current_set and moved forward by
  * onClick, and a tick box gates Next on each step. Otherwise Next goes straight to
  * InputWifiInfoActivity. TipActivity and WifiECActivity reopen this screen with type 1 so that it
- * starts at the reset step.
+ * starts at the reset step. Back leaves the screen, except on a reset step that was opened from
+ * step 3, where it returns to step 3.
  */
 package com.camera.activity.bind;
 
@@ -50,9 +51,14 @@
     /**
      * Wizard step, shown by image: 1 power_on_set1, 2 amera_starts_moving_set2, 3 voice_set3, 4
      * reset. onClick moves 1→2→3 and 4→3, and at step 3 it opens InputWifiInfoActivity; tapping
-     * check_tv jumps to 4.
+     * check_tv jumps to 4, and Back then returns to 3.
      */
     private int current_set = 1;//当前是哪一步
+    /**
+     * Title step 3 last had, or null while step 3 has not been shown. At step 4 a non-null value
+     * means the user came from step 3 by tapping check_tv, so Back has a step to return to.
+     */
+    private String voice_title = null;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,7 +80,7 @@
         if("NetSee-Pub".equals(ConfigInfo.CHANNEL_AIBIEN)||"NetSee-Pub".equals(ConfigInfo.CHANNEL_CHEKOH)||"NetSee-Pub".equals(ConfigInfo.CHANNEL_FEMII)||"NetSee-Pub".equals(ConfigInfo.CHANNEL_FHH)){
             // Step 3 makes check_tv visible. Tapping it shows step 4, the same screen a type 1
             // start gets, and unticks the box so Next needs a fresh tick. It also hides check_tv
-            // until step 3 shows it again.
+            // until step 3 shows it again. Back undoes the jump, see onBackPressed.
             check_tv.setOnClickListener(view -> {
                 current_set = 4;
                 setTitleString(getString(R.string.reset_camera));
@@ -149,6 +155,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // voice_title is still null when type 1 opened the screen at step 4 and step 3 has not been
+        // shown yet, so Back leaves from there, as it does from steps 1 to 3.
+        if (current_set == 4 && voice_title != null) {
+            showVoiceStep(voice_title);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows step 3 under the given title, with the box unticked and check_tv visible. The title is
+     * kept in voice_title so that Back from step 4 can show the same one again.
+     */
+    private void showVoiceStep(String title) {
+        voice_title = title;
+        setTitleString(title);
+        tip_b_tv.setText("");
+        tip_tv.setText(getString(R.string.voice_sound_tip));
+        tip_cb.setText(getString(R.string.heard_voice));
+        tip_cb.setChecked(false);
+        current_set = 3;
+        camera_power_img.setImageResource(R.mipmap.voice_set3);
+        check_tv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View view) {
         // BaseActivity's click handling runs first for every view; only next_btn is handled below.
         super.onClick(view);
@@ -179,31 +212,16 @@
                     // CHANNEL_FEMII or CHANNEL_FHH gets the literal title "Ready to Pair"; the
                     // other two get the voice_sound string.
                     if("NetSee-Pub".equals(ConfigInfo.CHANNEL_FEMII) || "NetSee-Pub".equals(ConfigInfo.CHANNEL_FHH)) {
-                        setTitleString("Ready to Pair");
+                        showVoiceStep("Ready to Pair");
                     } else {
-                        setTitleString(getString(R.string.voice_sound));
+                        showVoiceStep(getString(R.string.voice_sound));
                     }
-
-                    tip_b_tv.setText("");
-                    tip_tv.setText(getString(R.string.voice_sound_tip));
-                    tip_cb.setText(getString(R.string.heard_voice));
-                    tip_cb.setChecked(false);
-                    current_set = 3;
-                    camera_power_img.setImageResource(R.mipmap.voice_set3);
-                    check_tv.setVisibility(View.VISIBLE);
                 } else if (current_set == 3) {
                     // Only step 3 leaves the screen. current_set stays 3, so returning here and
                     // tapping Next opens InputWifiInfoActivity again.
                     readyGoForResult(InputWifiInfoActivity.class, 0, bundle);
                 } else if (current_set == 4) {
-                    setTitleString(getString(R.string.voice_sound));
-                    tip_b_tv.setText("");
-                    tip_tv.setText(getString(R.string.voice_sound_tip));
-                    tip_cb.setText(getString(R.string.heard_voice));
-                    tip_cb.setChecked(false);
-                    camera_power_img.setImageResource(R.mipmap.voice_set3);
-                    current_set = 3;
-                    check_tv.setVisibility(View.VISIBLE);
+                    showVoiceStep(getString(R.string.voice_sound));
                 }
             } else {
                 // Channels outside both lists skip the wizard and leave on the first tap.
